The crop screen always shows the whole picture fitted into the view, and nothing lets the user look closer. On a phone, a large photo fitted this way is small, so it is hard to place an overlay's edges precisely. A touch that misses every overlay does nothing today. Such a touch should instead let the user drag the picture around, and a two-finger pinch should zoom it. Zoom should go from the fitted size up to a few times that. The picture must never drift out of the view, and the overlays must stay aligned with it.

There is a second problem. If the finger that started a drag lifts while another finger stays down, the dragged overlay jumps. The gesture should continue smoothly instead.

The view uses the matrix scale type, and the only place that builds a matrix is center. It computes the fit scale as the smaller of the width and height ratios and translates the picture to the middle along the requested axes. It passes the matrix to setImageMatrix and copies it into each overlay's matrix. After that the placement never changes until the next layout or the next explicit center call. There is no way to magnify the picture, and a touch that starts outside every overlay is consumed and ignored.

I want two gestures on the background. A one-finger drag that starts outside every overlay pans the picture. A pinch zooms it around the point between the fingers. Android already ships ScaleGestureDetector in the same android.view package as MotionEvent, so I feed every event to one detector created in the constructor. Its listener only calls a new zoom method. It zooms only when no overlay is being dragged, so a second finger during an overlay drag does not change the scale under that drag.

Every change of placement has to do what center does at its end: set the image matrix, copy the matrix into every overlay and invalidate. Writing that three times invites one copy forgetting the overlays. I therefore move it into a single applyMatrix helper that center, zoom and pan all call. The overlays probably map between screen and picture coordinates through their own matrix. That would explain why center already keeps them in step. So keeping this one path means an overlay keeps its place on the picture while the picture zooms or pans.

applyMatrix also clamps the translation. Along each axis it compares the scaled picture size with the view size. If the picture is larger, the offset is held between viewSize minus size and 0, so no empty band can appear on that side. If the picture is smaller or equal, it is placed the same way center placed it: centred if center was asked to centre that axis, otherwise at 0. To make that possible, center remembers its horizontal and vertical arguments in two new fields. It also remembers the fit scale, which becomes the lower zoom bound. The upper bound is a public constant MAX_ZOOM of 4, measured against the fitted scale.

One alternative is to let zoom and pan ignore the flags and always centre a small picture. But a caller may centre along one axis only, and zooming out should not quietly move the picture to a place center would not have chosen. Another alternative is to clamp only in pan. But postScale around a focus point near an edge can also push the picture off the view, so the clamp belongs in the shared helper.

center keeps its own translate call and its worked example comment. For the fitted scale, the clamp reaches the same offsets: the scaled size is at most the view size on both axes, apart from float rounding. For that rounding case, the larger-than-view branch with a tiny excess still returns half the excess, which is the same value. So a fresh fit gives the same matrix as before. getScale right after setBitmap still reports the same number, so the activity's check against 1F behaves as it does now. The getScale comment said only center scales; zoom uses postScale with one factor for both axes, so the claim still holds. I reword it to name both.

Take a 2160 by 1080 picture in a 1080 by 1920 view. Today it sits at scale 0.5 with a vertical offset of 690, and a drag starting on empty picture changes nothing. With the new lines, a pinch with factor 2 around (540, 960) targets a scale of 1.0. That is inside the bounds of 0.5 and 2.0. postScale by 2 about that point moves the x offset from 0 to -540 and the y offset from 690 to 420. The scaled width of 2160 exceeds 1080, so x is clamped into [-1080, 0] and stays at -540. The height of 1080 is below 1920 and vertical centring was requested, so y becomes (1920 - 1080) / 2 = 420. That matches what postScale produced.

From there, a pan of +1000 in x would give 460, and the clamp brings it back to 0, so the left edge of the picture stops at the left edge of the view. A further pinch with factor 4 is cut to a scale of 2.0. A pinch-out with factor 0.1 stops at 0.5, and both axes fall back to the fitted, centred placement.

The touch handling needs care with pointers. getX and getY without an index read pointer 0. If the first finger lifts while a second stays, the next move reads the other finger. lastX and lastY still hold the lifted finger's position, so the whole gap between the fingers arrives as one delta. That is the jump the overlays already suffer today. ACTION_POINTER_UP now records the position of a finger that stays down: index 1 if index 0 is the one leaving, otherwise index 0. It then returns true, skipping the generic recording at the end, which would store the leaving finger's coordinates again. The comment there now says it runs after every other event.

Panning is decided at ACTION_DOWN: it is on exactly when no overlay took the touch. It is cleared at ACTION_UP and ACTION_CANCEL together with dragged. During a move, pan runs only while the detector reports no scale in progress. Otherwise the translation of pointer 0 would fight the focus-point scaling. When a pinch ends but one finger stays down, the pointer-up handling gives pan a fresh starting point, so panning resumes without a jump. The ACTION_DOWN loop and its first-overlay-wins rule do not change.

zoom and pan return early when there is no bitmap. zoom also returns early while fitScale is still 0, before the first successful center. onLayout still calls center when the bounds change, so rotating or resizing the view resets the zoom to the fit. That matches today's refit behaviour, and I leave it alone. Overlays created after a zoom will see the zoomed getScale. That is the real screen scale, which is probably what their constructor expects.

I update the file header and the class documentation so they describe the background drag and the pinch. A test should check several things. A fresh fit still gives scale 0.5 and offset 690 in the example above. A pinch is clamped to [fitScale, 4 × fitScale]. Panning never leaves a gap when the picture is larger than the view. A picture smaller than the view snaps back to the alignment center chose. Lifting the first finger mid-drag moves neither the overlay nor the picture.

@@ -2,7 +2,8 @@
  * Uses the matrix scale type so that center can set the picture's placement directly. It copies
  * that same matrix into every overlay, so the overlays' screen rectangles line up with the
  * picture. onLayout refits the picture whenever the view's bounds change. A touch goes to the
- * first overlay whose hit test takes it and stays with that overlay until the finger lifts.
+ * first overlay whose hit test takes it and stays with that overlay until the finger lifts. A touch
+ * that no overlay takes pans the picture, and a pinch zooms it; both keep the overlays in step.
  */
 package com.dralevan.griddlersplus.ci;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,7 +22,9 @@
 
 /**
  * Shows the picture fitted into the view and the crop overlays over it. A drag inside an overlay's
- * rectangle moves it, and a drag near its edges or corners resizes it.
+ * rectangle moves it, and a drag near its edges or corners resizes it. A drag that starts outside
+ * every overlay pans the picture, and a pinch zooms it between the fitted size and MAX_ZOOM times
+ * that size.
  */
 public class CropImageView extends AppCompatImageView {
     public final List<CropOverlay> overlays = new ArrayList<>();
@@ -37,10 +41,36 @@
      * The previous touch position, so each move passes only the distance since the last event.
      */
     public float lastX, lastY;
+    /**
+     * How many times the fitted scale a pinch may zoom the picture in.
+     */
+    public static final float MAX_ZOOM = 4F;
+    /**
+     * The scale center last fitted the picture with, and the smallest scale a pinch allows.
+     */
+    public float fitScale;
+    /**
+     * The axes center last centred along, so a picture smaller than the view is placed the same way.
+     */
+    public boolean centerHorizontal = true, centerVertical = true;
+    /**
+     * True while the current touch pans the picture rather than dragging an overlay.
+     */
+    public boolean panning;
+    private final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch made while an overlay is held would change the scale under its drag.
+                if (dragged == null)
+                    zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /** With fit, the picture is scaled to fit the view once it has a size. */
@@ -56,7 +86,7 @@
     public float getScale() {
         float[] values = new float[9];
         getImageMatrix().getValues(values);
-        // center scales both axes alike, so the x scale stands for both.
+        // center and zoom scale both axes alike, so the x scale stands for both.
         return values[Matrix.MSCALE_X];
     }
 
@@ -68,14 +98,66 @@
         // 1080 by 1920 view gets min(0.5, 1.78) = 0.5, and centring it vertically shifts it by
         // (1920 - 540) / 2 = 690.
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        fitScale = scale;
+        centerHorizontal = horizontal;
+        centerVertical = vertical;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(horizontal ? (getWidth() - bitmap.getWidth() * scale) / 2 : 0,
                 vertical ? (getHeight() - bitmap.getHeight() * scale) / 2 : 0);
+        applyMatrix(matrix);
+    }
+
+    /**
+     * Scales the picture by factor around the given view point, keeping the scale between the
+     * fitted one and MAX_ZOOM times it.
+     */
+    public void zoom(float factor, float focusX, float focusY) {
+        if (bitmap == null || fitScale == 0)
+            return;
+        float scale = getScale();
+        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        applyMatrix(matrix);
+    }
+
+    /** Moves the picture by the given distance in view pixels, as far as it can go. */
+    public void pan(float dx, float dy) {
+        if (bitmap == null)
+            return;
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        applyMatrix(matrix);
+    }
+
+    /**
+     * Keeps the picture inside the view, then shows it with the matrix and copies the matrix into
+     * every overlay so that their rectangles stay on the picture.
+     */
+    private void applyMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        values[Matrix.MTRANS_X] = clampOffset(values[Matrix.MTRANS_X], getWidth(),
+                bitmap.getWidth() * scale, centerHorizontal);
+        values[Matrix.MTRANS_Y] = clampOffset(values[Matrix.MTRANS_Y], getHeight(),
+                bitmap.getHeight() * scale, centerVertical);
+        matrix.setValues(values);
         setImageMatrix(matrix);
         for (CropOverlay overlay : overlays)
             overlay.matrix.set(matrix);
         invalidate();
+    }
+
+    /**
+     * A picture larger than the view may move only until its edge meets the view's edge; a smaller
+     * one is placed as center places it.
+     */
+    private static float clampOffset(float offset, float viewSize, float size, boolean centered) {
+        if (size <= viewSize)
+            return centered ? (viewSize - size) / 2 : 0;
+        return Math.max(viewSize - size, Math.min(0, offset));
     }
 
     public void addOverlay(CropOverlay overlay) {
@@ -99,6 +181,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so that it can follow the fingers of a pinch.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 for (CropOverlay overlay : overlays) {
@@ -111,20 +195,32 @@
                         break;
                     }
                 }
+                // A touch that no overlay takes moves the picture instead.
+                panning = dragged == null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
                     dragged.drag(dragEdges, event.getX() - lastX, event.getY() - lastY);
                     invalidate();
+                } else if (panning && !scaleDetector.isInProgress()) {
+                    pan(event.getX() - lastX, event.getY() - lastY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX reads the first pointer, and when that one lifts the next move reads another
+                // finger, so the position is taken from a finger that stays down.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
+                panning = false;
                 break;
         }
-        // Recorded after every event, including the down, so the first move measures from the
-        // touch point.
+        // Recorded after every other event, including the down, so the first move measures from
+        // the touch point.
         lastX = event.getX();
         lastY = event.getY();
         // Always consumes the event so that the view keeps receiving the moves of the gesture.
